The numeric settings set through setConfigOption (ReliabilityMode, TransferMode, OperationHeadTimeout, OperationPostTimeout, TransferModePullIntervalTimeout) only work when given as an Integer. A Long or a String such as "15000", which is what a value read from preferences or a properties file usually is, makes processRequest fail with a bare ClassCastException. With reliability mode 1, a bad post timeout is only found after the head has been announced and the payment has already been sent. Whole-number values of other numeric types and numeric strings should be accepted. Unusable values should be reported as a request error before anything is sent.

Every numeric option is read today with a hard cast of the form (Integer)getConfigOption(key, default). setConfigOption takes an Object, so nothing at the point of setting stops a caller from storing 1L, "1" or 15000.0. The only way that goes wrong is at use time. The comment above the reliabilityMode line admits this: any type other than Integer throws ClassCastException there. That is an unchecked exception from a method whose contract promises only the three CardEase exceptions, so a caller that catches those does not see it coming.

Timing makes it worse. Reliability mode and the head timeout are read before the head request. Transfer mode and the pull interval are read while the PerformRequest is being built. The post timeout is read only after the payment response has come back. So with reliability mode 1 and a post timeout stored as a String, the head goes out and the authorisation goes through. Then the cast fails, and the notification is never attempted. No recovery action is attached, because the failure is a ClassCastException rather than a CardEaseXMLCommunicationException.

I will add one static helper next to getConfigOption that turns an option into an int. It accepts any Number whose double value equals its int value, which covers Integer, Long, Short, Byte and whole Doubles. It also accepts a String that Integer.parseInt can read after trimming. Anything else, including fractions, NaN and longs outside the int range (where intValue wraps and the comparison fails), throws CardEaseXMLRequestException. The message names the key and shows the value. That exception type is already declared by getResponse, and in the processRequest loop it propagates at once instead of moving on to the next server. That fits, because a bad setting would fail the same way on every server.

I prefer this to silently falling back to the default. A mistyped reliability mode that quietly became 0 would switch off the head and post protocol without anyone noticing. I also prefer it to validating in setConfigOption. That method is static, takes arbitrary keys, and does not know which ones are numeric. Changing what it accepts or throws would also affect every existing caller.

The second half of the change reads all five numeric options once, at the top of getResponse, right after getRequestInfo and before any callable is built. The head block, the PerformRequest arguments and the post block then use those locals. That guarantees an unusable value stops the request before the head is announced. It also removes the duplicated reads of the head and post timeouts, each of which was fetched twice. The obsolete comment about casting gets replaced with one describing the new rule. The default values stay as they are: 0, 0, 10 * 1000, 10 * 1000 and 5 * 1000.

One behaviour shift needs stating. The head and post timeouts used to be read only in reliability mode 1 for Kevlar message types. They are now read for every request, so an unparsable value there fails even in mode 0. Transfer mode and the pull interval were already read for every request. I think failing early on a broken setting is right, and a caller storing Integers, as the existing calls with literal 1 do, sees no difference at all.

Examples: ReliabilityMode set to 1L currently throws ClassCastException at the reliabilityMode line. With the helper, 1L.doubleValue() is 1.0 and intValue() is 1, so the mode is 1. OperationPostTimeout set to " 15000 " currently fails after the payment. Now it parses to 15000 before anything is sent. ReliabilityMode set to "abc" gives CardEaseXMLRequestException with "Config option ReliabilityMode must be a whole number: abc". Since the keys are stored lowercased but the helper reports the ConfigOptions constant it was asked for, the message shows the familiar spelling.

Tests should pin down several things. Integer values behave exactly as before. Long, whole Double and padded numeric Strings are accepted. A fraction such as 2.5, a Long above Integer.MAX_VALUE and a non-numeric String each throw the request exception from processRequest. With reliability mode 1 and a bad post timeout, no head is sent. The options map is static, so each test must clear the keys it sets.

@@ -320,9 +320,14 @@
 	{
 		// collect the request header information
 		RequestInfo requestInfo = getRequestInfo(request);
-		// Config values are cast to Integer, so setConfigOption must be given Integer values for
-		// these keys; any other type throws ClassCastException here.
-		int reliabilityMode = (Integer)getConfigOption(ConfigOptions.ReliabilityMode, 0);
+		// Numeric config options are all read before anything is sent, so an unusable value stops
+		// the request before the head is announced. Integer, other whole Number and numeric String
+		// values are accepted; anything else throws CardEaseXMLRequestException.
+		int reliabilityMode = getIntConfigOption(ConfigOptions.ReliabilityMode, 0);
+		int transferMode = getIntConfigOption(ConfigOptions.TransferMode, 0);
+		int headTimeout = getIntConfigOption(ConfigOptions.OperationHeadTimeout, 10 * 1000);
+		int postTimeout = getIntConfigOption(ConfigOptions.OperationPostTimeout, 10 * 1000);
+		int pullIntervalTimeout = getIntConfigOption(ConfigOptions.TransferModePullIntervalTimeout, 5 * 1000);
 
 		String operationGuid = null;
 		String operationToken = null;
@@ -334,13 +339,13 @@
 		{
 			PerformHead head = new PerformHead(
 				getOperationUrl(serverURL.getURL()),
-				(Integer)getConfigOption(ConfigOptions.OperationHeadTimeout, 10 * 1000),
+				headTimeout,
 				requestInfo,
 				m_xmlEncoding
 				);
 			// The head response supplies the guid and token; the token goes to both PerformRequest
 			// and PerformPost. Default timeout is 10 * 1000 = 10,000 ms.
-			headResponse = getResponse(head, (Integer)getConfigOption(ConfigOptions.OperationHeadTimeout, 10 * 1000), requestInfo.requestType, null, OperationResponse.class);
+			headResponse = getResponse(head, headTimeout, requestInfo.requestType, null, OperationResponse.class);
 
 			operationGuid = headResponse.operationGuid;
 			operationToken = headResponse.operationToken;
@@ -351,13 +356,13 @@
 			serverURL,
 			request,
 			m_xmlEncoding,
-			(Integer)getConfigOption(ConfigOptions.ReliabilityMode, 0),
-			(Integer)getConfigOption(ConfigOptions.TransferMode, 0),
+			reliabilityMode,
+			transferMode,
 			m_kevlarState,
 			requestInfo,
 			operationToken,
 			getOperationUrl(serverURL.getURL()),
-			(Integer)getConfigOption(ConfigOptions.TransferModePullIntervalTimeout, 5 * 1000)
+			pullIntervalTimeout
 			);
 
 		// Uses the per-server timeout; the guid is attached to any exception so the caller can
@@ -379,7 +384,7 @@
 
 			PerformPost post = new PerformPost(
 				getOperationUrl(serverURL.getURL()),
-				(Integer)getConfigOption(ConfigOptions.OperationPostTimeout, 10 * 1000),
+				postTimeout,
 				m_xmlEncoding,
 				requestInfo,
 				m_kevlarState,
@@ -388,7 +393,7 @@
 
 				Boolean resp = null;
 
-			resp = getResponse(post, (Integer)getConfigOption(ConfigOptions.OperationPostTimeout, 10 * 1000), requestInfo.requestType, headResponse.operationGuid, Boolean.class);
+			resp = getResponse(post, postTimeout, requestInfo.requestType, headResponse.operationGuid, Boolean.class);
 
 			// False means the server answered 200 but the body was not exactly "OK".
 			if (!resp)
@@ -663,6 +668,38 @@
 		return getConfigOption(key, null);
 	}
 
+	/**
+	 * Reads a numeric config option as an int. Any Number holding a whole value within the int
+	 * range is accepted, as is a String that parses as an int after trimming.
+	 * @throws CardEaseXMLRequestException if the value is of another type or not a whole int.
+	 */
+	static int getIntConfigOption(String key, int defaultValue) throws CardEaseXMLRequestException
+	{
+		Object value = getConfigOption(key, defaultValue);
+
+		if (value instanceof Number)
+		{
+			Number number = (Number)value;
+			if (number.doubleValue() == number.intValue())
+			{
+				return number.intValue();
+			}
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// not a whole number, reported below
+			}
+		}
+
+		throw new CardEaseXMLRequestException("Config option " + key + " must be a whole number: " + value);
+	}
+
 	static Boolean isKevlarMessageType(RequestType messageType)
 	{
 		if (null == messageType)
